A table cell frame can be read component by component, but it cannot be built from components or changed as a whole. Code that wants to add a line, drop one, take the shared lines of two frames, or flip a frame for a mirrored layout has to fall back to the raw bit masks. That means knowing the mask values and calling the mask lookup by hand, as the border-width code already does. The frame type should support these operations itself. Every result should always be a proper frame value, so callers never touch bits. Existing lookups and queries must behave exactly as they do now.

The enumeration models the frame of a table cell as a set of four components: LEFT with bit 1, RIGHT with bit 2, ABOVE with bit 16 and BELOW with bit 32. The remaining twelve enumerators name the other combinations, and their masks are the sums of the component bits. The comment in front of the terminating semicolon states the key property: the sixteen masks are distinct and cover every combination inside ALL_MASK. The type is therefore a closed four-bit set that happens to have a name for every member.

Despite that, the public surface is thin. There is fromMask, which maps an int to an enumerator and returns NONE for zero or for any mask with bits outside ALL_MASK. There are four boolean queries, isLeft, isRight, isAbove and isBelow, which go through FlagTool.isSet on the private mnMask. The mask itself is not exposed, so nothing outside the enum can ask for the bits of a frame it holds. The only way to get from components to a frame is to assemble an int from the public *_MASK constants and pass it to fromMask. The border-width code in the style base class does exactly that, with four conditional OR lines.

Because the mask is hidden, any transformation of a frame has to be rebuilt from the four booleans. Examples are adding the line below to whatever frame a cell has, removing the left line where two cells share an edge, or swapping left and right for a right-to-left layout. Each caller ends up repeating the same bit arithmetic, and that is the part that is easy to get wrong: forgetting to mask with ALL_MASK, or confusing the vertical and horizontal bits. The enum already knows all of this, so the operations belong here.

I want set algebra and mirroring on the frame value itself. The exposed members are getMask, a component count, a static factory from four booleans, contains, with, without, intersect, complement, and two mirror methods, one swapping LEFT and RIGHT and one swapping ABOVE and BELOW. All of them except getMask, the count and contains return a TableCellFrame. They do so by computing an int and passing it through the existing fromMask. That keeps a single point of truth for the mask-to-enumerator mapping and means I do not need a second lookup structure.

Routing everything through fromMask is safe because each computed mask stays inside ALL_MASK. An OR or AND of two enumerator masks only contains component bits. So does mnMask & ~other, since the AND with mnMask removes anything outside it. For complement I AND the inverted mask with ALL_MASK explicitly, because ~mnMask alone would set every high bit and fromMask would then fall back to NONE. The one case where fromMask takes its non-loop branch is a result of zero, and there NONE is the correct answer anyway. By the closure property stated in the comment, the loop always finds a match for every other result. I extend that comment by one line so the dependency is written down where someone might otherwise reorder or drop an enumerator.

One alternative would be to change the operations to work on EnumSet of the four component enumerators. That fights the existing design. The combination enumerators are first-class values that callers store and return; the XML helper returns LINED directly, and the style interface hands out a single TableCellFrame. Another alternative would be to give each enumerator explicit neighbour fields for mirroring, which would be sixteen hand-maintained pairings. The bit approach derives every result from the masks already in the constructor arguments, so no new table can drift out of sync.

For mirroring I use the new factory with the booleans swapped, not bit shifting. The component bits are not laid out so that a single shift swaps them: LEFT 1 and RIGHT 2 are adjacent, and ABOVE 16 and BELOW 32 are adjacent, but a shift would also move the other pair. Calling fromComponents(isRight(), isLeft(), isAbove(), isBelow()) reads exactly like the intent and reuses the existing FlagTool-based queries.

The factory takes the four booleans in the order left, right, above, below. That matches the order of the *_MASK constants and of the OR lines in the style base class, which can probably switch to it later. Inside, it builds the mask with the same conditional-OR pattern and delegates to fromMask, so its result for any input equals what that caller computes today.

Edge cases are few but worth stating. NONE is contained in every frame, since (mask & 0) == 0. Every frame contains itself. BOXED contains everything. complement maps NONE to BOXED and BOXED to NONE, and it is its own inverse. without with NONE returns the same frame. with with BOXED returns BOXED. intersect with NONE returns NONE. The binary operations take a non-null argument and document that. A null dereferences pOther.mnMask and throws a NullPointerException, which I prefer to silently treating null as NONE. The callers in the XML helper that treat a null frame as "all lines" show that null has more than one meaning in this code.

Some concrete values. UPPER_LEFT has mask 17 and LOWER_RIGHT has 34. Today, combining them takes reading four booleans from each and building 51 by hand. With the change, UPPER_LEFT.with(LOWER_RIGHT) computes 17 | 34 = 51, and fromMask returns BOXED. NOT_ABOVE (35) without SIDED (3) gives 35 & ~3 = 32, which is BELOW. NOT_LEFT (50) intersected with NOT_RIGHT (49) gives 48, which is LINED. complement of LINED gives 51 & ~48 = 3, which is SIDED. Mirroring UPPER_LEFT left-to-right reads isRight false, isLeft true, isAbove true and isBelow false. That builds 2 + 16 = 18, so the result is UPPER_RIGHT.

getMask simply returns mnMask. It is safe to expose because the values are already public in spirit through the *_MASK constants and the documented combinations. It lets callers persist or compare frames as ints and round-trip them through fromMask. The component count uses Integer.bitCount on the mask, which works directly because each component is a single bit. It gives 0 for NONE, 2 for any corner or for LINED and SIDED, 3 for the NOT_* values and 4 for BOXED.

Nothing existing changes behaviour. fromMask keeps its body and its contract; I only add @see references in its Javadoc. The four is* methods are untouched. The constants, the serialVersionUID and the enumerator order all stay, so ordinal-based or name-based serialization of frames is unaffected. The class Javadoc gains a paragraph explaining that frames are component combinations closed under the new operations, so readers find the algebra without reading the constants.

A test should pin down the closure property across all inputs. For every pair of enumerators a and b, a.with(b).getMask() should equal a.getMask() | b.getMask(). The same should hold for intersect with & and for without with & ~. For every enumerator e, e.complement().complement() should be e, e.contains(NONE) should be true, and BOXED.contains(e) should be true. Both mirror methods should be involutions, and mirrorLeftRight should leave isAbove and isBelow unchanged. fromComponents should be checked for all sixteen boolean combinations against fromMask of the equivalent int. Finally, getComponentCount should sum to the number of true is* queries for every value.

Since there are only sixteen values, exhaustive loops over values() are cheap. They are better than hand-picked examples because they also catch a future edit to an enumerator mask that breaks the one-mask-per-combination property the operations depend on.

@@ -4,6 +4,10 @@
 
 /**
  * An enumeration of frame states for a table cell.
+ * <p>
+ * Each frame state is a combination of the four components {@link #LEFT}, {@link #RIGHT}, {@link #ABOVE},
+ * and {@link #BELOW}. Since every combination of these components has its own enumerator, frame states
+ * can be combined, reduced, inverted, and mirrored without leaving the enumeration.
  *
  */
 public enum TableCellFrame {
@@ -85,6 +89,7 @@
     /**
      * The sixteen masks are all distinct and cover every combination of the four component bits,
      * so each mask within ALL_MASK names exactly one enumerator.
+     * The combining operations below rely on this to always return a matching enumerator.
      */
     ;
 
@@ -120,6 +125,27 @@
 
     TableCellFrame(final int pMask) {
         mnMask = pMask;
+    }
+
+    /**
+     * Returns the bit mask of this frame state.
+     * <p>
+     * The mask consists only of the bits in {@link #ALL_MASK}; passing it to {@link #fromMask(int)}
+     * returns this frame state again.
+     *
+     * @return             The bit mask of this frame state.
+     */
+    public int getMask() {
+        return mnMask;
+    }
+
+    /**
+     * Returns the number of components set in this frame state, from 0 for {@link #NONE} to 4 for {@link #BOXED}.
+     *
+     * @return             The number of frame lines of this frame state.
+     */
+    public int getComponentCount() {
+        return Integer.bitCount(mnMask);
     }
 
     /**
@@ -131,6 +157,8 @@
      *
      * @param pMask        The mask this method returns a frame state for.
      * @return             The frame enumerator whose mask equals the given mask, or {@link #NONE}. Never null.
+     * @see #fromComponents(boolean, boolean, boolean, boolean)
+     * @see #getMask()
      */
     public static TableCellFrame fromMask(final int pMask) {
         TableCellFrame aRetval = NONE;
@@ -147,9 +175,96 @@
         return aRetval;
     }
 
+    /**
+     * Returns the frame state that has exactly the given components set.
+     *
+     * @param pLeft        Whether the frame line to the left of the cell is set.
+     * @param pRight       Whether the frame line to the right of the cell is set.
+     * @param pAbove       Whether the frame line above the cell is set.
+     * @param pBelow       Whether the frame line below the cell is set.
+     * @return             The frame enumerator with exactly these components. Never null.
+     */
+    public static TableCellFrame fromComponents(final boolean pLeft, final boolean pRight,
+                                                final boolean pAbove, final boolean pBelow) {
+        int aMask = 0;
+        aMask |= pLeft ? LEFT_MASK : 0;
+        aMask |= pRight ? RIGHT_MASK : 0;
+        aMask |= pAbove ? ABOVE_MASK : 0;
+        aMask |= pBelow ? BELOW_MASK : 0;
+        return fromMask(aMask);
+    }
+
     public boolean isAbove() { return FlagTool.isSet(mnMask, ABOVE_MASK); }
     public boolean isBelow() { return FlagTool.isSet(mnMask, BELOW_MASK); }
     public boolean isLeft() { return FlagTool.isSet(mnMask, LEFT_MASK); }
     public boolean isRight() { return FlagTool.isSet(mnMask, RIGHT_MASK); }
 
+    /**
+     * Returns whether all components of the given frame state are set in this one.
+     * {@link #NONE} is contained in every frame state.
+     *
+     * @param pOther       The frame state to test. Must not be null.
+     * @return             True if every component of the given frame state is set in this one.
+     */
+    public boolean contains(final TableCellFrame pOther) {
+        return (mnMask & pOther.mnMask) == pOther.mnMask;
+    }
+
+    /**
+     * Returns the frame state that has the components of both this and the given frame state set.
+     *
+     * @param pOther       The frame state whose components are added. Must not be null.
+     * @return             The combined frame state. Never null.
+     */
+    public TableCellFrame with(final TableCellFrame pOther) {
+        return fromMask(mnMask | pOther.mnMask);
+    }
+
+    /**
+     * Returns the frame state that has the components of this one set, except those of the given one.
+     *
+     * @param pOther       The frame state whose components are removed. Must not be null.
+     * @return             The reduced frame state, {@link #NONE} if no component remains. Never null.
+     */
+    public TableCellFrame without(final TableCellFrame pOther) {
+        return fromMask(mnMask & ~pOther.mnMask);
+    }
+
+    /**
+     * Returns the frame state that has only the components set that this and the given frame state share.
+     *
+     * @param pOther       The frame state to intersect with. Must not be null.
+     * @return             The shared frame state, {@link #NONE} if nothing is shared. Never null.
+     */
+    public TableCellFrame intersect(final TableCellFrame pOther) {
+        return fromMask(mnMask & pOther.mnMask);
+    }
+
+    /**
+     * Returns the frame state that has exactly the components set that are not set in this one.
+     *
+     * @return             The complementary frame state. Never null.
+     */
+    public TableCellFrame complement() {
+        return fromMask(ALL_MASK & ~mnMask);
+    }
+
+    /**
+     * Returns this frame state with the lines to the left and to the right swapped.
+     *
+     * @return             The mirrored frame state. Never null.
+     */
+    public TableCellFrame mirrorLeftRight() {
+        return fromComponents(isRight(), isLeft(), isAbove(), isBelow());
+    }
+
+    /**
+     * Returns this frame state with the lines above and below swapped.
+     *
+     * @return             The mirrored frame state. Never null.
+     */
+    public TableCellFrame mirrorAboveBelow() {
+        return fromComponents(isLeft(), isRight(), isBelow(), isAbove());
+    }
+
 }
